The documents grid gets its height and column count once, while the tab view is being created. That is before the header, the scroll view or the next step button has been laid out, so the height is only a guess. It never changes afterwards, not when the window is resized and not when documents are added. In a narrow window the column count can reach zero. On a short screen the computed height can go negative. The grid should resize itself after layout and whenever the layout changes, and always show at least one column and one row.

Right now `onCreateView` builds the RecyclerView, creates a `GridLayoutManager` with `calculateNumberOfGridColumns()` columns and computes a pixel height with `calculateRecyclerViewHeight`. It then adds the view to `_tabViewGroup` with that height. Nothing touches either value again until `onDestroyView`. Both calculations run inside `onCreateView`, before the fragment's view has been returned, let alone attached or laid out.

That timing matters for the height. `calculateRecyclerViewHeight` reads `mainContentHeader.getTop()` for the space above the scroll view. It also subtracts `_nextStepButton.getMeasuredHeight()`, and the button is initialized moments earlier by `initNextStepButton(true)`. Before the first layout pass `getTop()` on a view that exists is 0. The code then uses 0 as the header height, and even the 52dip fallback is skipped because that fallback only covers a missing view. The button has probably not been measured yet either, so its measured height is probably 0 as well. Both errors push the result up, and the grid ends up taller than the space it was meant to fit.

The column count has a different weakness. `calculateNumberOfGridColumns` truncates the ratio with `(int)toFloat`. Take the example in its own comment: a 400dip screen, 16dip margins and a 120dip item give (400 - 32 + 6) / 126 = 2.97, which is 2 columns. Now shrink the screen to 120dip, as a small multi-window pane might. The ratio becomes (120 - 32 + 6) / 126 = 0.75, which truncates to 0. `GridLayoutManager` rejects a span count below 1. The constructor therefore throws inside `onCreateView`, the catch reports an error for the tab, and no view is returned.

The height can also go badly wrong on a short screen. `availableRecyclerViewHeight` starts as the screen height minus the prerequisites, and the button space may then be subtracted. Nothing stops the result from reaching zero or going below it. A negative value handed to `LinearLayout.LayoutParams` is not a size. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and anything lower is invalid, so the grid would silently take on a meaning nobody intended.

I want the grid to correct itself once real measurements exist, and to keep correcting itself. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView right after it is added to `_tabViewGroup`. On each layout pass it calls a new private method, `resizeRecyclerView`. That method recomputes the column count and, when it differs, calls `setSpanCount` on the existing `GridLayoutManager`. It also recomputes the target height and updates the RecyclerView's layout params when that differs.

The listener handles three situations with one mechanism. The first layout pass fixes the guessed height. A window resize or multi-window change triggers another pass and updates both values. A change in the adapter's item count triggers another pass, so a grid that started at zero height gets a real one when documents appear.

I considered a one-shot `post()` instead, which would run after the first layout and then stop. That only fixes the initial guess and misses later resizes. I also considered reacting to configuration changes in the fragment. That would not catch adapter changes, and it ties the grid to how the activity handles configuration, which probably varies.

The risk with a global layout listener is a loop, because changing layout params requests another layout. To avoid it, `resizeRecyclerView` only calls `setLayoutParams` or `setSpanCount` when the new value actually differs from the current one. Its inputs are the screen size, the status bar, the main form margins, the scroll view's top and the button's measured height. None of those depend on the RecyclerView's own height, so the second pass computes the same values and does nothing. The pass does inflate and measure the header and item layouts again. That is acceptable, because global layout passes are driven by layout requests rather than every frame.

An empty adapter gets zero height so that no blank area is reserved and no screen measuring is done. To keep that rule in one place, I move it into a small `calculateTargetRecyclerViewHeight` helper, and both `onCreateView` and `resizeRecyclerView` use it. The 4dip bottom margin becomes the field `_recyclerViewBottomMargin`, set where the local `bottomMargin` was. The layout params in `onCreateView` use it, and so does the helper when it passes the margin to `calculateRecyclerViewHeight`. The null-adapter check that throws `MEHRException` stays where it is.

For the column count, `calculateNumberOfGridColumns` now returns at least 1. A single column that is wider than the pane is still usable and can be scrolled horizontally by its parent at worst. An exception that blanks the tab is not usable. The 400dip example still gives 2, and the 120dip case now gives 1 instead of throwing.

For the height, `calculateRecyclerViewHeight` gets a floor of `spaceRequiredForSectionHeader + spaceRequiredForDocumentItem`. Both values are already computed inside it, from the inflated header and item layouts or from their 30dip and 171dip fallbacks. Any smaller result is raised to that floor, and the clamp is logged. This means a very short screen shows one full row rather than a zero or negative height that LayoutParams would read as something else. I also update the method's javadoc to state the floor. Normal screens, where the available height exceeds one header plus one row, are not affected.

`resizeRecyclerView` returns early when `_recyclerView` is null or the fragment is no longer added. It wraps its work in a try/catch that only logs through `LogUtil.logError`. A failure inside a layout callback would otherwise surface on every pass, and sending it to `_errorHandler` would show the user an error dialog repeatedly for a cosmetic resize. The initial build in `onCreateView` keeps its existing error handling.

Cleanup has to follow. `onDestroyView` already skips everything when `_recyclerView` is null, which covers the background-task branch, where no listener is ever registered. Inside the existing block I remove the listener first, before the layout manager and adapter are cleared. `resizeRecyclerView` would still run without them and only skip the column check, so removing it first keeps it from outliving the view. The observer is checked with `isAlive()` before removal, and the field is reset to null. The rest of the teardown, including `_nextStepButton.requestFocusFromTouch()`, stays as it is.

A test should cover these cases. A 120dip-wide screen must yield one column instead of an exception from `GridLayoutManager`. A screen too short for the prerequisites must yield exactly the header-plus-one-row height, not a negative number. After the first layout, the RecyclerView's layout height must equal what `calculateRecyclerViewHeight` returns with the button measured. A second layout pass with no changes must not change the layout params again, which shows there is no loop. Finally, after `onDestroyView` a layout pass must not reach `resizeRecyclerView`. The only new import needed is `android.view.ViewTreeObserver`, and `newInstance` and its arguments are untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,17 @@
   private final String TAG = LogUtil.makeTag(getClass());
 
   private RecyclerView _recyclerView = null;
+
+  /**
+   * Re-sizes _recyclerView after every layout pass, because the measurements its height and
+   * column count depend on are only valid once the tab has been laid out.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener _layoutListener = null;
+
+  /**
+   * Bottom margin below _recyclerView, in pixels.
+   */
+  private int _recyclerViewBottomMargin = 0;
 
 
   /**
@@ -123,15 +135,13 @@
           }
         });
 
-        // Calculate the height for _recyclerView.
-        int bottomMargin = UIHelper.dipToPixels(4);
+        // Calculate a first estimate of the height for _recyclerView. It is refined by
+        // resizeRecyclerView() once the tab has been laid out.
+        _recyclerViewBottomMargin = UIHelper.dipToPixels(4);
         if (_recyclerView.getAdapter() == null)
           throw new MEHRException("_recyclerView.getAdapter() returned null");
 
-        // An empty adapter gets zero height, so no blank area is reserved and no screen measuring
-        // is done.
-        int height = _recyclerView.getAdapter().getItemCount() == 0 ? 0 :
-            calculateRecyclerViewHeight(_recyclerView, bottomMargin);
+        int height = calculateTargetRecyclerViewHeight();
 
         if (App.LogToConsole)
           Log.d(TAG, "onCreateView(): layout_height of RecyclerView = " + height + " px");
@@ -139,9 +149,20 @@
         // Set up the layout params for _recyclerView.
         LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, height);
-        mlp.bottomMargin = bottomMargin;
+        mlp.bottomMargin = _recyclerViewBottomMargin;
 
         _tabViewGroup.addView(_recyclerView, mlp);
+
+        // The estimate above is taken before any layout pass, when the header position and the
+        // next step button height are not known yet. Re-check the height and the column count
+        // after each layout, which also covers window resizes and changes in the item count.
+        _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            resizeRecyclerView();
+          }
+        };
+        _recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
         // Required-field checks apply only once the grid content exists.
         _ignoreRequiredFields = false;
 
@@ -167,6 +188,13 @@
 
     // Null when onCreateView took the background-task branch or failed.
     if (_recyclerView != null) {
+      if (_layoutListener != null) {
+        ViewTreeObserver observer = _recyclerView.getViewTreeObserver();
+        if (observer.isAlive())
+          observer.removeOnGlobalLayoutListener(_layoutListener);
+        _layoutListener = null;
+      }
+
       _recyclerView.setRecyclerListener(null);
       _recyclerView.setLayoutManager(null);
 
@@ -206,13 +234,65 @@
     float totalWidthOfOneItem = itemLayoutWidth + itemHorizontalMargin;
     float toFloat = availableScreenWidth / totalWidthOfOneItem;
 
-    // The cast truncates, so a partly fitting column is dropped.
-    return (int)toFloat;
-  }
-
-
-  /**
-   * Calculate the space available for _recyclerView.
+    // The cast truncates, so a partly fitting column is dropped. At least one column is always
+    // returned, because GridLayoutManager rejects a span count below 1.
+    return Math.max(1, (int)toFloat);
+  }
+
+
+  /**
+   * The height _recyclerView should have right now. An empty adapter gets zero height, so no
+   * blank area is reserved and no screen measuring is done.
+   */
+  private int calculateTargetRecyclerViewHeight() {
+    RecyclerView.Adapter<?> adapter = _recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0)
+      return 0;
+    return calculateRecyclerViewHeight(_recyclerView, _recyclerViewBottomMargin);
+  }
+
+
+  /**
+   * Bring the height and the number of columns of _recyclerView in line with the current layout.
+   * Runs after every layout pass; it only requests a new layout when a value actually changed,
+   * so it cannot loop.
+   */
+  private void resizeRecyclerView() {
+    if (_recyclerView == null || !isAdded())
+      return;
+
+    try {
+      RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+        int columns = calculateNumberOfGridColumns();
+        if (gridLayoutManager.getSpanCount() != columns) {
+          if (App.LogToConsole)
+            Log.d(TAG, "resizeRecyclerView(): columns " + gridLayoutManager.getSpanCount() +
+                " -> " + columns);
+          gridLayoutManager.setSpanCount(columns);
+        }
+      }
+
+      ViewGroup.LayoutParams lp = _recyclerView.getLayoutParams();
+      int height = calculateTargetRecyclerViewHeight();
+      if (lp != null && lp.height != height) {
+        if (App.LogToConsole)
+          Log.d(TAG, "resizeRecyclerView(): layout_height of RecyclerView " + lp.height +
+              " -> " + height + " px");
+        lp.height = height;
+        _recyclerView.setLayoutParams(lp);
+      }
+    }
+    catch (Exception ex) {
+      LogUtil.logError(TAG, _hashCode + "resizeRecyclerView(): Error - " + ex.getMessage());
+    }
+  }
+
+
+  /**
+   * Calculate the space available for _recyclerView. The result is never less than the space
+   * needed for a section header and one row of items.
    * @return the available height for _recyclerView on the screen
    */
   private int calculateRecyclerViewHeight(RecyclerView recyclerView, int nextStepButtonBottomMargin) {
@@ -305,6 +385,16 @@
             "not initialized");
     }
 
+    // On a short screen the space left can be smaller than one row, or even negative, which
+    // LayoutParams would read as MATCH_PARENT, WRAP_CONTENT or an invalid size. Always leave room
+    // for the section header and one row of items instead.
+    int minimumHeight = spaceRequiredForSectionHeader + spaceRequiredForDocumentItem;
+    if (availableRecyclerViewHeight < minimumHeight) {
+      LogUtil.logError(TAG, "calculateRecyclerViewHeight(): available height " +
+          availableRecyclerViewHeight + " px raised to minimum " + minimumHeight + " px");
+      availableRecyclerViewHeight = minimumHeight;
+    }
+
     return availableRecyclerViewHeight;
   }
 
